The slot machine test class makes a reader work too hard. Its setup method buries four simple steps under three inline stand-ins, and the GL one works out its answer in two passes with an early return between them. The reels are looked up in two places, the win label and winner logo are picked by bare position inside a test, and the wait for a spin to end is a repeated raw number. Please tidy this so setup reads as steps and each fact about the stage is stated once. Every existing check must stay as strict as it is.

The setup method has a simple job. It builds the headless host, swaps in graphics, input and GL, creates the game, takes the Stage from the input processor and runs 150 frames. The order matters, because the comment at the top says the host constructor fills the Gdx globals that are then replaced. Today the host construction and `game.create()` are separated by the full bodies of three stand-ins, so the sequence is the hardest thing to see.

The GL stand-in is also harder to follow than it needs to be. It runs a first `when` on the method name, and that one has two kinds of branch: some write into a buffer and fall through, while the create calls leave the lambda early with `return@newProxyInstance 1`. Then a second `when` on the return type produces the zero value. To know what one GL call returns, I have to trace both blocks and remember which branches reach the second.

The tests have a smaller version of the same problem. `stage.actors.filterIsInstance<Group>()` means the reels, and it is written out both in `payLine()` and in the loop that checks symbol spacing. The win label is `labels()[1]` inside a test, and the logo is `stage.actors[stage.actors.size - 2]` with a trailing comment to explain it. The file header describes that same actor order again in prose. If the game ever adds an actor, whoever repairs the tests has to find each of those positions.

The fix is to give each of these things one name. The three stand-ins become private functions at the end of the class, and `start()` just assigns them. The reels, the win label and the logo get small accessors beside `score()`, which already works that way for the first Label. I am extending a pattern the class already has, so the tests keep their shape.

I considered a separate page-object class wrapping the Stage, and a shared base class for the stubs. Both are too much here. The accessors are one-liners, they need only the `stage` field, and I know of no other code that wants them. Private members keep everything in one place and expose nothing new.

For the GL proxy I fold the two passes into one `when` on the method name, where every branch gives the answer directly. The create calls give 1, the two status queries write to their buffer and give null, and everything else goes to a helper that maps the return type to its zero value. The early return disappears because nothing has to skip a second stage any more.

The status queries need care, because they are not identical today. `glGetShaderiv` always puts 1 in the buffer, whatever is asked, while `glGetProgramiv` does so only when the second argument is `GL20.GL_LINK_STATUS`. It would be tempting to let both write 1 unconditionally, but then a query for some other program value, such as a count of active uniforms, would come back as 1 instead of leaving the buffer alone. The shared branch therefore keeps the condition exactly.

Concretely, take `glGetProgramiv` asked for the link status. Under the present code the first `when` writes 1 at index 0, and the second finds a return type that matches none of its listed cases and gives null. Under the new code the single branch writes 1 at index 0 and gives null. Asked for anything else, both versions leave the buffer untouched and still give null. The outcome matches in each case, only by a shorter route.

Two calls outside that branch show the rest. `glCreateShader` gives 1 today through the early return and gives 1 from its own branch afterwards. `glGetError` matches no name, so today it reaches the return-type `when` and gives 0, and afterwards it reaches the same mapping through the helper and gives 0. The arguments array can be null for a method without parameters, so it matters that only the status branch touches it, as is the case now.

The number 300 is the other repeated fact. Both the first test and the spinning loop run 300 frames so the reels can come to rest, and only a comment next to `getDeltaTime()` ties that to five seconds. A helper with that meaning replaces both uses. The frame count stays 300, so at a fixed delta of 1/60 the wait is still five seconds of game time, and the comment about the delta has to refer to the helper from now on.

I leave the `frames(30)` call before the second tap in the first test as it is. It is a deliberately short wait while the reels still turn, so it is a different fact from waiting for a spin to end, and giving both one name would blur the test.

In the win test I keep the label in a local value and fetch it once before the loop, as today. Calling the accessor at each use would repeat the lookup after every spin, which is a slightly different statement if the actors ever shift in between. Holding one reference means the loop condition, the payout check and the colour check all look at the same Label.

None of the assertions change meaning. The reel loop still demands 12 symbols per reel with neighbours 132 apart within 0.01, the logo must still have an alpha of exactly 1, and the win text is still compared as text. I also keep `score()` returning a string. Turning it into a number would save a conversion, but the check against "99" would then accept a score padded with a zero, which is a looser check.

The file header has to follow, since it lists the actor order itself. It now points to the helpers after `stop` and says where the stubs are built, while the order is documented on the accessors. The stubs can only be pinned down through the tests that run on them: if the proxy stopped reporting a successful link, game creation would probably fail and take every test with it. So I see no need for a test of the stand-ins alone, and the existing three cases are the right guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Plays SlotsGame headlessly with stub graphics, input and GL, and calls render once per frame.
  * Game state is read back from the Stage actors that the game registers as its input processor.
- * The tests depend on actor order: the first Label is the score, the second is the win amount,
- * Groups are reels, and the second-to-last actor is the winner logo. start installs the stubs
- * before create and runs 150 frames before any test acts.
+ * The tests depend on actor order, which only the helpers after stop spell out. start installs
+ * the stubs, built at the end of the class, before create and runs 150 frames before any test
+ * acts.
  */
 package com.lorrelix.slotmachine
 
@@ -40,36 +40,9 @@
         // The headless app is built first because its constructor fills the Gdx globals. The lines
         // below then replace graphics, input and GL.
         host = HeadlessApplication(object : ApplicationAdapter() {})
-        Gdx.graphics = object : MockGraphics() {
-            override fun getWidth() = 1280
-            override fun getHeight() = 720
-            // The delta is fixed, so 60 frames are one second of game time and frames(300) is five
-            // seconds.
-            override fun getDeltaTime() = 1 / 60f
-        }
-        // MockInput discards the processor. This stub keeps it so the Stage can be read back.
-        Gdx.input = object : MockInput() {
-            private var processor: InputProcessor? = null
-            override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
-            override fun getInputProcessor() = processor
-        }
-        // A renderer has no device here: this GL stand-in accepts every shader and draws nothing.
-        Gdx.gl20 = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
-            when (method.name) {
-                "glGetShaderiv" -> (args[2] as IntBuffer).put(0, 1)
-                "glGetProgramiv" -> if (args[1] == GL20.GL_LINK_STATUS) (args[2] as IntBuffer).put(0, 1)
-                "glCreateShader", "glCreateProgram", "glGenBuffer" -> return@newProxyInstance 1
-            }
-            // A proxy can't return null for a primitive type, so other calls get zero values. For
-            // example, glGetError gives 0, meaning no error.
-            when (method.returnType) {
-                Int::class.java -> 0
-                Boolean::class.java -> false
-                Float::class.java -> 0f
-                String::class.java -> ""
-                else -> null
-            }
-        } as GL20
+        Gdx.graphics = fixedGraphics()
+        Gdx.input = keepingInput()
+        Gdx.gl20 = acceptingGl()
         Gdx.gl = Gdx.gl20
         game.create()
         stage = Gdx.input.inputProcessor as Stage
@@ -81,12 +54,25 @@
 
     private fun frames(count: Int) = repeat(count) { game.render() }
 
+    /** Runs the five seconds that the tests give the reels to come to rest. */
+    private fun settle() = frames(300)
+
     private fun labels() = stage.actors.filterIsInstance<Label>()
 
+    /** The score as shown: the first Label. */
     private fun score() = labels()[0].text.toString()
 
+    /** The win amount: the second Label, empty while no win is pending. */
+    private fun winLabel() = labels()[1]
+
+    /** The winner logo: the second-to-last actor. */
+    private fun winnerLogo() = stage.actors[stage.actors.size - 2]
+
+    /** The reels: every Group on the stage. */
+    private fun reels() = stage.actors.filterIsInstance<Group>()
+
     /** The symbol at each reel's base, where a stopped reel puts its drawn symbol. */
-    private fun payLine() = stage.actors.filterIsInstance<Group>().map { roll ->
+    private fun payLine() = reels().map { roll ->
         roll.children.firstOrNull { it.y == 0f }?.userObject as Slots?
     }
 
@@ -110,11 +96,11 @@
         frames(30)
         tap()
         assertEquals("99", score())
-        frames(300)
+        settle()
         val line = payLine()
         assertTrue(line.toString(), line.size == 3 && line.all { it != null })
         // Every reel still holds its 12 symbols, 1.1 slots (132 pixels) apart.
-        for (roll in stage.actors.filterIsInstance<Group>()) {
+        for (roll in reels()) {
             val ys = roll.children.map { it.y }.sorted()
             // Consecutive sorted y values must differ by 132 within 0.01.
             assertTrue(ys.toString(), ys.size == 12 && ys.zipWithNext().all { (a, b) -> abs(b - a - 132f) < 0.01f })
@@ -129,19 +115,19 @@
             Slots.CHEST to 2, Slots.A to 4, Slots.CROW to 6, Slots.GOBLET to 8, Slots.J to 10, Slots.K to 12,
             Slots.MIDAS to 16, Slots.NINE to 24, Slots.Q to 28, Slots.SCATTER to 32, Slots.TEN to 36, Slots.WILD to 44
         )
-        val winLabel = labels()[1]
+        val winLabel = winLabel()
         var spins = 0
         // At most 100 spins are tried, since spins++ < 100 holds for spins 0 to 99.
         while (winLabel.text.isEmpty() && spins++ < 100) {
             tap()
-            frames(300)
+            settle()
         }
         val symbol = payLine()[0]!!
         assertEquals(listOf(symbol, symbol, symbol), payLine())
         // For example, three CROWs show 6.
         assertEquals(payouts[symbol].toString(), winLabel.text.toString())
         assertEquals(Color.RED, winLabel.color)
-        assertEquals(1f, stage.actors[stage.actors.size - 2].color.a) // the winner logo
+        assertEquals(1f, winnerLogo().color.a)
         val before = score().toInt()
         tap()
         // The next tap adds the pending win and charges the spin. For example, a score of 95 with
@@ -160,4 +146,47 @@
         // More than one distinct value shows that x is not a constant.
         assertNotEquals(1, xs.toSet().size)
     }
+
+    /** A 1280x720 screen at 60 fps. */
+    private fun fixedGraphics() = object : MockGraphics() {
+        override fun getWidth() = 1280
+        override fun getHeight() = 720
+        // The delta is fixed, so 60 frames are one second of game time and settle() is five.
+        override fun getDeltaTime() = 1 / 60f
+    }
+
+    /** MockInput discards the processor. This stub keeps it so the Stage can be read back. */
+    private fun keepingInput() = object : MockInput() {
+        private var processor: InputProcessor? = null
+        override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
+        override fun getInputProcessor() = processor
+    }
+
+    /** A renderer has no device here: this GL stand-in accepts every shader and draws nothing. */
+    private fun acceptingGl() =
+        Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
+            when (method.name) {
+                "glCreateShader", "glCreateProgram", "glGenBuffer" -> 1
+                // The status queries answer through their buffer, where 1 means success.
+                "glGetShaderiv", "glGetProgramiv" -> {
+                    if (method.name == "glGetShaderiv" || args[1] == GL20.GL_LINK_STATUS) {
+                        (args[2] as IntBuffer).put(0, 1)
+                    }
+                    null
+                }
+                else -> zeroOf(method.returnType)
+            }
+        } as GL20
+
+    /**
+     * A proxy can't return null for a primitive type, so calls without an answer of their own get
+     * zero values. For example, glGetError gives 0, meaning no error.
+     */
+    private fun zeroOf(type: Class<*>): Any? = when (type) {
+        Int::class.java -> 0
+        Boolean::class.java -> false
+        Float::class.java -> 0f
+        String::class.java -> ""
+        else -> null
+    }
 }
